Once the resend countdown starts, nothing can call it off. If the code request fails a few seconds in, the user still faces a disabled button for the rest of the minute, although no code is on its way. Screens that use this view need a way to end a running countdown early, which makes the button clickable again with its normal label at once. Asking for this while nothing is counting should leave the view alone. Starting again during a countdown should give one fresh countdown, not two competing ones. Existing callers must keep working unchanged.

The view offers startTimer as its way into the countdown, and that method hands MAX_TIME - 1 to timer. From there each tick posts the next one 1000 ms later with i - 1. As the class comment says, the chain ends only when the count reaches zero or when ABORT is set on detach. A screen that learns early that no code is coming has no means of reaching into that chain, so the user waits it out.

The cause is in how the tick is posted. The lambda goes straight into postDelayed and no reference to it is kept, so nothing can withdraw it later. EPassportLoginBindPhoneFragment calls startTimer on its code button. Whether it starts the countdown before or after the request succeeds still has to be checked, but the view should support both orders.

ABORT looks like a ready-made switch, but I don't want to reuse it. It marks a detached view, so setting it to stop a countdown would also block later starts unless something reset it. It would also act only at the next tick, up to a second late. A reset followed by a quick restart could even let an old tick slip through and carry on. Holding the pending Runnable in a field and passing it to removeCallbacks is direct, takes effect immediately and leaves the detach rule as it is.

So I add a pendingTick field, assign the lambda to it before posting, and add a public stopTimer that removes the tick and then calls outTimer, the method that already restores the view when the count runs out. The field is also cleared when a tick runs, just before timer(i - 1). If the count goes on, timer sets it again; if it ends, it stays null. That makes pendingTick a reliable sign of a running countdown, and stopTimer returns at once when it is null, so an idle button keeps whatever text and enabled state its screen has given it.

Take a request that fails ten seconds after the start, when the view shows 49. Under the present lines the button stays disabled for about 49 more seconds. Under the new lines a call to stopTimer at that moment drops the tick that would show 48 and brings back the retrieve-code label straight away. A later startTimer then begins at 59 as usual.

Restarting needs care too, because one field can only track one chain. Suppose startTimer is called at 0 s and again at 10.5 s. Today both chains live on: the label shows 59, then 48 from the first chain, then 58 from the second. At 59 s the first chain enables the button, and half a second later the second disables it again with 10. With the field alone, stopTimer would also miss one of the two chains. So startTimer first removes any pending tick, and the second call leaves a single countdown that runs from 59 and ends at about 69.5 s. A caller that starts once gets the same sequence as before.

Detach deserves a thought. Once the view has left its window, removeCallbacks may not reach a tick already queued on the window's handler. That is harmless: such a tick finds ABORT set and ends the chain without posting another. I leave the two new methods without the PatchProxy check, because each check carries an identifier specific to its method and I have no valid one to put there; whether the build needs one still has to be checked. The class comment lists the ways the chain can end, so it has to mention the new one.

A test with a controlled main looper should pin down four things: stopping midway enables the view at once, and no number appears after the clock advances; stopping an idle view leaves a custom text untouched; starting twice gives one descending sequence and one restore; and a start after a stop shows 59 again. An undisturbed countdown should also still restore the view after 59 seconds.

@@ -2,8 +2,9 @@
  * Text view that counts down a resend delay. startTimer disables the view and, once per second via
  * postDelayed on the view itself, shows the remaining seconds through a formatted string resource.
  * When the count runs out, it re-enables the view with the retrieve-code text. Each tick schedules
- * the next one, so the chain ends only when the count reaches zero or the ABORT flag is set, which
- * happens when the view is detached from its window.
+ * the next one, so the chain ends only when the count reaches zero, when stopTimer removes the
+ * pending tick, or when the ABORT flag is set, which happens when the view is detached from its
+ * window. startTimer also removes a pending tick, so a restart never leaves two chains running.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -29,6 +30,11 @@
      * The constructors set this false and onDetachedFromWindow sets it true. Every tick checks it.
      */
     private boolean ABORT;
+
+    /**
+     * The tick that is posted but has not run yet, or null when no countdown is running.
+     */
+    private Runnable pendingTick;
 
     public TimerTextView(Context context) {
         super(context);
@@ -73,9 +79,30 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "644114ce9ee2efb7f97e05d747191f83");
             return;
         }
+        // A countdown that is still running is replaced, not joined by a second one.
+        removePendingTick();
         // The count starts at 59, not 60. Ticks show 59 down to 1, one second apart, and timer(0)
         // runs about 59 seconds after the start to restore the view.
         timer(MAX_TIME - 1);
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, and restores
+     * the view as if the count had run out. Does nothing when no countdown is running.
+     */
+    public void stopTimer() {
+        if (pendingTick == null) {
+            return;
+        }
+        removePendingTick();
+        outTimer();
+    }
+
+    private void removePendingTick() {
+        if (pendingTick != null) {
+            removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
     }
 
     private void timer(final int i) {
@@ -93,7 +120,7 @@
         inTimer(i);
         // Each tick posts the next one 1000 ms later with i - 1. i is final so the lambda can
         // capture it.
-        postDelayed(() -> {
+        pendingTick = () -> {
             if (PatchProxy.isSupport(new Object[]{}, TimerTextView.this, changeQuickRedirect, false, "4b7da4eb2b1d55f76d935bc2995e0aab", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{}, TimerTextView.this, changeQuickRedirect, false, "4b7da4eb2b1d55f76d935bc2995e0aab");
                 return;
@@ -102,8 +129,11 @@
                 PatchProxy.accessDispatch(new Object[]{i}, TimerTextView.this, changeQuickRedirect, false, "5c312c28de0e9c5b3824955a30eceb76");
                 return;
             }
+            // This tick is no longer pending. timer sets the field again if the count goes on.
+            pendingTick = null;
             timer(i - 1);
-        }, 1000);
+        };
+        postDelayed(pendingTick, 1000);
     }
 
     private void inTimer(int i) {
